When a fin chain is set up wrong, nothing says so. A chain index past the end of the mesh just throws a bare array exception. A chain set before the base vertices exist fails with a null pointer. An empty chain quietly keeps its old pivot. Two stubs tied for the pivot are resolved without a word, and a stub sitting on top of the pivot gets a zero length. Each of these then shows up as a frozen or wildly swinging fin, far from its cause.

I want setup to report these cases clearly, with the chain's side, the stub and the vertex involved. At debug level it should summarise which pivot was chosen. I also want a way to check at runtime whether animated stubs have drifted from their rest lengths. Valid chains must behave exactly as they do now.

setChain does two passes over the chain. The first looks up the z coordinate of each stub's base vertex and picks as rootIndex the one with the smallest absolute z. Because the comparison is a strict less-than, the first of any tied vertices wins. The second pass stores each stub's XZ distance from that root in distances. FinAnimator later positions every stub from the root's position, distances[i] and a sine and cosine. So an error in the root or in the distances shows up only as odd fin motion at draw time.

Several failure modes are silent or badly reported today. If baseVertices is still null, the first array access throws a NullPointerException that does not say which chain or side was involved. If a chain index points beyond the mesh, the access baseVertices[chainIndices[i]*3+2] throws ArrayIndexOutOfBoundsException with only a raw offset. If the chain is empty, both loops are skipped and rootIndex keeps whatever value it had. The comment admits this for the first call, but nothing is reported. A tie in |z| is broken by order, which is deliberate but invisible. A stub other than the root with the same X and Z as the root gets a distance of 0, so it collapses onto the pivot during animation.

The kind of work here is diagnostics, so I do not want to change any outcome. The exceptions must stay the same types, thrown at the same accesses. The root choice and the distances must stay as they are. I will add android.util.Log next to the existing android.util.FloatMath import, plus a private TAG constant. Messages go through Log.e for conditions that are about to throw, Log.w for suspicious but valid input, and Log.d for summaries.

I considered turning the bad cases into IllegalStateException or IllegalArgumentException with good messages. That would change which exceptions callers see, and the task is to report, not to re-validate. So when baseVertices is null I log an error naming the side and then let the code fail exactly as before. For an out-of-range index I log the stub position, the vertex index and the number of base vertices, computed as baseVertices.length/3. The following array access still throws. The range check is skipped when baseVertices is null, so it cannot add a second failure of its own.

For ties I add an else-if branch on index==zDistance. It logs which vertex tied and that the existing root is kept. It sits after the strict less-than branch, so the first-found rule is unchanged. It is guarded by Log.isLoggable(TAG, Log.DEBUG) because ties may be routine in symmetric meshes. For the empty chain I log a warning that includes the root index that stays in place, since that stale pivot is exactly what would confuse someone later.

In the distance pass I warn when distances[i] is 0 and the stub is not the root itself. The root always has distance 0 by definition, so excluding it avoids a warning on every chain. After the loop, and only at debug level and for a non-empty chain, I log one summary line. It gives the side, the stub count, the root vertex, its |z| and the longest reach among the stored distances. zDistance is still in scope there from the first pass, so the logged value is exactly the one used to choose the root.

The last piece is a drift check. FinAnimator writes each stub at distances[i] from the root, so in steady state the current XZ distance should equal the rest distance. A public method takes a positions array laid out like baseVertices and a tolerance. It recomputes each stub's XZ distance from the root with the same formula as setChain, warns for every stub outside the tolerance, and returns how many there were. That lets a caller confirm that nothing else, such as weighted deformation of the root, is stretching the fin. The method is purely additive. No existing call changes, and getRootIndex, getDistances and the other getters used elsewhere keep their signatures.

Two examples. First, take a chain {4, 7} where both vertices have z = -0.5. Today rootIndex becomes 4 with no output. With the new code rootIndex is still 4, and at debug level a line reports that vertex 7 ties root vertex 4 at |z|=0.5 on the chain and 4 is kept. Second, take a mesh with 30 floats and a chain containing vertex 12. The offset 12*3+2 = 38 is not below 30, so today the access throws with only the offset. Now an error first names the stub position, vertex 12 and the 10 base vertices that exist, and then the same exception follows.

A test should pin down that setChain gives identical rootIndex and distances for valid chains, including the tie case. The out-of-range and null-baseVertices cases should still throw their original exception types. The drift method should return 0 for positions equal to baseVertices and a tolerance of 0. It should count exactly one stub when a single non-root stub is moved away from the root in X.

@@ -1,8 +1,14 @@
 package com.ralmeto.android.fishfarm.opengl.fish.mesh;
 
 import android.util.FloatMath;
+import android.util.Log;
 
 public final class LimbChain extends WeightedMesh {
+    
+    /**
+     * Log tag used for chain setup and drift diagnostics.
+     */
+    private static final String TAG = "LimbChain";
     
     /**
      * Indices of the vertices in the chain.
@@ -52,13 +58,27 @@
     	this.chainLength=chainIndices.length;
     	this.distances=new float [chainLength];
     	
+    	if (baseVertices==null) {
+    		Log.e(TAG, "setChain called on " + side + " chain before baseVertices were set");
+    	}
+    	if (chainLength==0) {
+    		Log.w(TAG, "Empty " + side + " chain; root index stays at " + rootIndex);
+    	}
+    	
     	// On ties the first vertex found wins; an empty chain leaves rootIndex at 0.
     	float zDistance = Float.MAX_VALUE;
     	for (int i=0;i<chainLength;i++) {
+    		if (baseVertices!=null && (chainIndices[i]<0 || chainIndices[i]*3+2>=baseVertices.length)) {
+    			Log.e(TAG, "Stub " + i + " of " + side + " chain refers to vertex " + chainIndices[i]
+    					+ " but only " + (baseVertices.length/3) + " base vertices exist");
+    		}
     		float index=Math.abs(baseVertices[chainIndices[i]*3+2]);
     		if (index<zDistance) {
     			rootIndex=chainIndices[i];
     			zDistance=index;
+    		} else if (index==zDistance && Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "Vertex " + chainIndices[i] + " ties root vertex " + rootIndex
+    					+ " at |z|=" + index + " on " + side + " chain; keeping " + rootIndex);
     		}
     	}
     
@@ -69,7 +89,20 @@
     		// Distances are fixed from base vertices, so the fin keeps its rest-pose lengths while
     		// rotating.
     		distances[i]=FloatMath.sqrt(xDist*xDist+zDist*zDist);  
+    		if (distances[i]==0f && chainIndices[i]!=rootIndex) {
+    			Log.w(TAG, "Stub " + i + " (vertex " + chainIndices[i] + ") of " + side
+    					+ " chain coincides with root vertex " + rootIndex + " in the XZ plane");
+    		}
     	} 
+    	
+    	if (chainLength>0 && Log.isLoggable(TAG, Log.DEBUG)) {
+    		float maxDistance=0f;
+    		for (int i=0;i<chainLength;i++) {
+    			maxDistance=Math.max(maxDistance, distances[i]);
+    		}
+    		Log.d(TAG, side + " chain: " + chainLength + " stubs, root vertex " + rootIndex
+    				+ " at |z|=" + zDistance + ", longest reach " + maxDistance);
+    	}
     }
     
     public int getRootIndex() {
@@ -92,4 +125,26 @@
     	return this.chainLength;
     }
     
+    /**
+     * Logs every stub whose current XZ distance from the root in the given
+     * positions differs from its rest-pose distance by more than the tolerance.
+     * @param positions current vertex positions, laid out like baseVertices
+     * @param tolerance allowed absolute difference in distance
+     * @return the number of stubs outside the tolerance
+     */
+    public int logDrift(float [] positions, float tolerance) {
+    	int drifted=0;
+    	for (int i=0;i<chainLength;i++) {
+    		float xDist=positions[(rootIndex*3)+0]-positions[(chainIndices[i]*3)+0];
+    		float zDist=positions[(rootIndex*3)+2]-positions[(chainIndices[i]*3)+2];
+    		float current=FloatMath.sqrt(xDist*xDist+zDist*zDist);
+    		if (Math.abs(current-distances[i])>tolerance) {
+    			drifted++;
+    			Log.w(TAG, "Stub " + i + " (vertex " + chainIndices[i] + ") of " + side
+    					+ " chain is " + current + " from root, rest distance " + distances[i]);
+    		}
+    	}
+    	return drifted;
+    }
+    
 }
